Building a configuration with nothing in one of its sections does not work today. Handing over zero arrays, zero logical drives or zero spares fails with an ArrayIndexOutOfBoundsException, and by then the recorded total size has already been reduced, so the object no longer agrees with itself. A configuration without spares is ordinary, and callers should not have to skip the call to get one. An empty section should be accepted, also as a way to clear one filled earlier, and the result should still encode correctly. A section whose entries cannot be measured should leave the object as it was.

Each of the three setters does the same thing: it takes the old section's count times stride out of size, measures element 0 of the incoming array to get the new stride, stores the new count and array, and adds the new product back. The measuring step is where it goes wrong. It indexes element 0 unconditionally, so an array of length zero throws ArrayIndexOutOfBoundsException. The comment in setarray admits as much, and setld and setspare have the same shape without saying so.

This matters most for spares. ConfigEngine calls setarray, setld and setspare one after another, so a configuration built there with an empty spare list cannot get past the last call. IRConfigEngine calls only the first two, which does work for a fresh object, but it means a caller has to know that "no spares" is expressed by not calling the setter. That is an awkward rule for a class whose header carries a count, and a count of zero is a perfectly good value.

The order of the statements makes the failure worse. Suppose a fresh object of size 32 receives three spares whose images are 40 bytes each. Size becomes 152, sparesCount is 3 and sparesSize is 40. If a caller now passes an empty array to clear them, the present lines first bring size down to 32 and then throw, leaving sparesCount at 3. Anyone who catches the exception holds an object that claims three 40-byte entries in a total of 32 bytes. Since encoding depends on size covering all the sections, that object is no longer usable.

With the new lines the same call works out the stride first. The array is empty, so the stride stays at the 40 already held. Size goes from 152 to 32, sparesCount becomes 0, the empty array is stored, and the added product is zero, so size ends at 32. On a fresh object the empty call also ends at 32, with the preset stride of 40 intact, so the header fields match those of an object on which setspare was never called. That equivalence is what I want, because the path that skips the setter already exists.

The open question is what stride an empty section should carry. I could write zero, but the no-argument constructor deliberately presets sparesSize to 40 although sparesCount is zero, so a nonzero stride beside a zero count is already what this class produces. Writing zero would make an explicit empty list differ from an omitted one in the header, and whatever reads the buffer might care. Keeping the stride already held avoids that. The consequence is that a section filled and then cleared keeps the last measured stride, which is harmless to size because the product is zero either way.

Another option is a separate method for clearing a section. I prefer to let the existing setters take an empty array. Callers that build their lists dynamically then need no branch, and ConfigEngine can stay as it is. A shared helper for the three measurements is tempting too, but the entries are three different types and I would have to check whether they have a common supertype. A local variable in each setter is shorter and reads like the rest of the class.

Measuring before touching size also helps in a case that has nothing to do with emptiness. If element 0 is null, or its getByteArray throws, the present code has already subtracted the old section. With the measurement moved first, the exception still reaches the caller, but size, count, stride and array all keep their old values. A null array argument still gives a NullPointerException, now from reading its length, and also before anything changes.

For non-empty input nothing shifts. Two arrays whose images are 100 bytes each, set on a fresh object, give 32 − 0 + 2 × 100 = 232 with both the present and the new lines. Element 0 is still the only one measured, so entries of uneven length remain the caller's concern, and I leave that assumption documented. Changing it would alter strides for input that is accepted today.

The comments have to follow. The sentence in setarray about the exception becomes false and goes. The class comment should say that a section may be empty and what happens to its stride, and the constructor comment should mention that an empty setspare leaves the preset 40 alone. I also want a short description on each setter, since accepting an empty array is now something callers may rely on.

A test should pin down an empty call on a fresh object for each section, expecting size 32 and an encoded length of 32, and a filled section that is then cleared, expecting count 0 and the old size back. It should also cover an array whose first element is null, expecting the exception and an unchanged size. Whether a controller accepts a configuration with no arrays or logical drives is a separate matter, and probably one for the callers to judge.

@@ -4,7 +4,9 @@
  * MR_SPARE entries follow, laid end to end. The byte constructor walks the sections using the
  * header strides, and getByteArray rebuilds a buffer of exactly size bytes. Each setter swaps its
  * section's old count × stride out of size and adds the new one, so after the no-argument
- * constructor the setters can run in any order before encoding.
+ * constructor the setters can run in any order before encoding. A section may be set to an empty
+ * array: its count becomes zero, it takes no bytes after the header, and its stride keeps the
+ * value it had.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -25,7 +27,8 @@
     
     /**
      * size 32 is the header alone and every count is zero, so encoding a fresh object yields just
-     * the header. The preset sparesSize of 40 is written until setspare measures real entries.
+     * the header. The preset sparesSize of 40 is written until setspare measures real entries;
+     * setting an empty spare array leaves it at 40.
      */
     public MR_CONFIG_DATA() {
 	size=32;
@@ -168,29 +171,55 @@
         return mr_config_data;
     }
     
+    /**
+     * Replaces the array section. An empty array clears it: the count becomes zero and arraySize
+     * keeps its current value.
+     */
     public void setarray(MR_ARRAY[] array){
+	// Measured before any field changes, so a failure here leaves the object as it was. Only
+	// element 0 is measured, so every element is assumed to share its length.
+	short newSize=this.arraySize;
+	if (array.length > 0){
+	    newSize=(short)array[0].getByteArray().length;
+	}
 	// Removes the old section's bytes before adding the new ones. E.g. size 32 with no arrays,
 	// then two arrays whose images are 100 bytes each, gives 32 − 0 + 2 × 100 = 232.
 	size=size-arrayCount*arraySize;
-        // Only element 0 is measured, so every element is assumed to share its length. An empty
-        // array throws ArrayIndexOutOfBoundsException here, after size has already been reduced.
-        this.arraySize=(short)array[0].getByteArray().length;
+	this.arraySize=newSize;
 	this.arrayCount=(short)array.length;
 	this.array = array;
 	size=size+arrayCount*arraySize;
     }
     
+    /**
+     * Replaces the logical drive section. An empty array clears it: the count becomes zero and
+     * logDrvSize keeps its current value.
+     */
     public void setld(MR_LD_CONFIG[] ld){
+	// Measured before any field changes, as in setarray.
+	short newSize=this.logDrvSize;
+	if (ld.length > 0){
+	    newSize=(short)ld[0].getByteArray().length;
+	}
 	size=size-logDrvCount*logDrvSize;
-        this.logDrvSize=(short)ld[0].getByteArray().length;
+	this.logDrvSize=newSize;
 	this.logDrvCount=(short)ld.length;
 	this.ld = ld;
 	size=size+logDrvCount*logDrvSize;
     }
     
+    /**
+     * Replaces the spare section. An empty array clears it: the count becomes zero and sparesSize
+     * keeps its current value, so on a fresh object the header is the same as without this call.
+     */
     public void setspare(MR_SPARE[] spare){
+	// Measured before any field changes, as in setarray.
+	short newSize=this.sparesSize;
+	if (spare.length > 0){
+	    newSize=(short)spare[0].getByteArray().length;
+	}
 	size=size-sparesCount*sparesSize;
-        this.sparesSize=(short)spare[0].getByteArray().length;
+	this.sparesSize=newSize;
 	this.sparesCount=(short)spare.length;
 	this.spare = spare;
 	size=size+sparesCount*sparesSize;
